Seven of the eight delivery-partner pickup events have no analytics mapping, and Mapper.map says so with seven separate branches that all throw the same bare NullPointerException. The one branch that does real work is buried under them, and nothing at an event's declaration tells a reader that mapping it will fail. State once that these events are unmapped, and make it clear where each event is declared. Event names, constructors, defaults, the exception and the show_options result must stay as they are. A small change to the shape of the type hierarchy is acceptable.

Mapper.map is a when expression over the sealed DeliveryPartnerPickupEvent. Seven of its branches, from CloseDeliveryPartnerPickupOverlay to SelectMoreLessOpeningTimes, do exactly the same thing: throw NullPointerException() with no message. Only ShowDeliveryPartnerPickupPoints builds an AnalyticsEvent, named show_options. The repetition carries a single fact, that these events have no analytics counterpart, but spells it out seven times and never names it.

The cause is that the hierarchy is flat. Every event extends DeliveryPartnerPickupEvent directly, so the type system has no way to say that some events are mapped and some are not. The mapper has to enumerate them, and someone reading the declaration of SelectContinue or SearchAddress gets no hint that passing it to the mapper throws. I want that fact to live in the hierarchy, next to each event, with the mapper reading it from there.

So I introduce a nested sealed class, Unmapped, which extends DeliveryPartnerPickupEvent, and let the seven events extend it. The seven branches then become one: is Unmapped throws NullPointerException(). The ShowDeliveryPartnerPickupPoints branch stays where it is and remains a direct child of the base class, so the when has two branches, one per direct child.

The smallest alternative is to join the seven conditions with commas in front of a single throw. That removes the repeated throw but keeps the list of seven names in the mapper, and the declarations still say nothing. An else branch would be shorter still, but it would be a step backwards: a newly added event would compile and fall into the throw without anyone deciding that it should. I also considered an overridable mapping method on each event, but a throwing default on the base class has the same weakness as else, and an abstract one brings the seven throws back.

With Unmapped the compiler's exhaustiveness check survives. Because both classes are sealed, is Unmapped covers all seven subtypes, and the remaining direct child has its own branch. An event added directly under DeliveryPartnerPickupEvent makes the when incomplete and stops compilation until it gets a branch. An event added under Unmapped is declared as unsupported by its author, in plain sight. Giving an existing event a mapping later means moving it to the base class, after which the compiler demands the branch.

Two inputs show that behaviour holds. SearchAddress("Main", "typed") today matches is SearchAddress and throws a NullPointerException with a null message; afterwards it matches is Unmapped and throws the same exception, also with a null message. ShowDeliveryPartnerPickupPoints("a,b") today reaches its own branch and yields an event named show_options; afterwards it still does, since it is not an Unmapped and that branch is untouched. No event can match both branches, so their order does not matter.

For callers, the constructors, property names and defaults of the seven classes are the same, and each is still a DeliveryPartnerPickupEvent, now by way of one more level. A when elsewhere that lists all eight events remains exhaustive, because the compiler looks through nested sealed classes. What can be noticed is the new public type itself, and reflection: the direct sealed subclasses of the base class become Unmapped and ShowDeliveryPartnerPickupPoints instead of the eight events. Code that walks that list is improbable, but it is worth a quick search. Unmapped cannot be private, since Kotlin does not let a public class expose a less visible supertype.

I keep NullPointerException even though it is an odd way to signal an unsupported event. Something upstream probably catches it or relies on it, and replacing it would be a change of behaviour rather than a simplification. With a single throw left, choosing a better exception later becomes a one-line decision. The opening comment says that Mapper.map switches over these subtypes, which stops being quite accurate, so it has to describe the unmapped group and the exception instead. The new class gets its own short comment on when an event belongs there and when it should leave.

A test should pin down both sides. For one instance of each of the seven events, built with defaults, map should throw NullPointerException; that guards against an event being attached to the wrong parent. For ShowDeliveryPartnerPickupPoints, one case with "a,b" and one with the default null should check the name show_options and that the option names are passed through. The completeness of the when needs no test, because the compiler enforces it for an expression over a sealed type.

@@ -1,25 +1,34 @@
 /*
  * Defines the delivery-partner pickup analytics events as a sealed hierarchy of immutable data
- * classes whose fields default to null or 0, so callers set only what they know. Mapper.map
- * switches over these subtypes, and for ShowDeliveryPartnerPickupPoints it builds an
- * AnalyticsEvent named show_options with the fixed feature delivery_partner_pickup_overlay, a null
- * sub_feature, the option names passed through and false as the third argument.
+ * classes whose fields default to null or 0, so callers set only what they know. Events without an
+ * analytics counterpart extend Unmapped, and Mapper.map throws NullPointerException for all of
+ * them. For ShowDeliveryPartnerPickupPoints it builds an AnalyticsEvent named show_options with
+ * the fixed feature delivery_partner_pickup_overlay, a null sub_feature, the option names passed
+ * through and false as the third argument.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class DeliveryPartnerPickupEvent : Marker {
+    /**
+     * Base of the events that have no analytics counterpart: Mapper.map throws
+     * NullPointerException for every one of them. An event that gains a mapping extends
+     * DeliveryPartnerPickupEvent directly instead, and the compiler then asks for its own branch
+     * in Mapper.map.
+     */
+    sealed class Unmapped : DeliveryPartnerPickupEvent()
+
     data class SearchAddress(
         val searchTerm: String? = null,
         val method: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     data class SelectAddressField(
         val inputField: String? = null,
         val status: String? = null,
         val content: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     /**
      * index and totalIndices default to 0 rather than null, so an event built without them reports
@@ -30,7 +39,7 @@
         val totalIndices: Int = 0,
         val selectionType: String? = null,
         val optionName: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     /**
      * optionNames is a single String rather than a list, so several names reach option_names as
@@ -42,34 +51,28 @@
 
     data class CloseDeliveryPartnerPickupOverlay(
         val subFeature: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     data class FillInDhlInfo(
         val inputField: String? = null,
         val status: String? = null,
         val content: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     data class SelectContinue(
         val status: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     data class SelectMoreLessOpeningTimes(
         val content: String? = null,
-    ): DeliveryPartnerPickupEvent()
+    ): Unmapped()
 
     // Turns an event into the analytics event with its name and parameters.
     object Mapper {
         @JvmStatic
         fun map(event: DeliveryPartnerPickupEvent): AnalyticsEvent =
             when (event) {
-                is CloseDeliveryPartnerPickupOverlay -> throw NullPointerException()
-                is FillInDhlInfo -> throw NullPointerException()
-                is SearchAddress -> throw NullPointerException()
-                is SelectAddressField -> throw NullPointerException()
-                is SelectContinue -> throw NullPointerException()
-                is SelectDeliveryPartnerPickupPoint -> throw NullPointerException()
-                is SelectMoreLessOpeningTimes -> throw NullPointerException()
+                is Unmapped -> throw NullPointerException()
                 is ShowDeliveryPartnerPickupPoints -> AnalyticsEvent(
                     "show_options",
                     mapOf(
